On the fault lookup screen, the progress dialog does not follow the request it stands for. If a lookup fails, the dialog cannot be cancelled, so the user is stuck behind it and is told nothing. When a suggestion is sent, the dialog is closed straight after sending, so there is no sign that the reply is still pending and the button can be pressed again.

Both requests should show progress until a reply or a failure arrives, and a failure should be reported. A failed lookup must not leave an earlier fault's details displayed. Closing the screen mid-request should be harmless.

The screen makes two server requests, one to look up a fault code and one to send a suggestion. Each builds its own ProgressDialog in preSendndRequestText, sets it non-cancelable and shows it. The setup is the same in both, but the moment of closing is not, and in neither case does it match the real life of the request.

In the lookup, the only dismiss is the last statement of onServerRespondsWithSuccess. The matching onExceptionOccured has an empty body. So when the request ends in an exception, nothing closes the dialog, and because of setCancelable(false) the user cannot close it either. No message appears. The only way out is to destroy the activity or the process.

The suggestion has the opposite fault. It calls progressDialog.dismiss() directly after sendRequestText(), outside any callback. If preSendndRequestText runs during the send, which is probably how the library works, the dialog is created and closed within the same click. The request is still running, yet the screen looks idle and the button is live again, so a second tap posts the same suggestion twice. If the callback ran later instead, the dismiss would act on an older dialog and the new one would stay up.

Take code "123" with the server unreachable. The guard length()>2 passes, the dialog goes up and onExceptionOccured does nothing, so the user ends with a frozen "pl wait ... Loading Data..." box. With the new lines the same input closes the dialog and shows a toast saying no reply came and to try again. The field still holds "123", so a retry is one tap.

Now take a suggestion for "123" that succeeds slowly. Today the dialog disappears at once and the info alert comes up some time later with no visible link to the tap. With the new lines the dialog stays until the reply is in, the same alert is shown, and then the dialog closes. If that request fails, the toast appears and the typed suggestion stays in its box, because only the reply handler ever clears edtSuggest.

The smallest repair would be a dismiss in each onExceptionOccured and moving the suggestion's dismiss into its success callback. I don't want to stop there. The two flows drifted apart precisely because each carries its own copy of the dialog handling, and filling in both copies keeps that possible. The request, the dialog and the failure report belong in one private method, sendJobRequest, with each click handler supplying only what it does with the reply.

That is why I add a small private interface, ReplyHandler, with a single onReply(MResultText Gresult). The handlers keep receiving the same object they get now, and the code that reads getResponseText() and shows the result stays in place. I leave the reply parsing alone: it is not part of this problem, and mixing it in would make the behaviour harder to check. The parameters are also still filled in by each handler. The URL, which both handlers build identically, moves into the shared method with the same parts in the same order.

Closing the dialog on failure opens a path that the frozen dialog used to block. Suppose the screen shows the details of "123", the user types "456" and that lookup fails. Today the three text views are cleared only once a reply arrives, so the old fault would stay under the new code. The suggestion guard checks only that the code, txtFault and txtSymptoms are non-empty, so it would pass, and a suggestion would be posted for "456" while the user reads about "123".

So I move the clearing of txtFMI, txtFault and txtSymptoms to just before the request is sent. For a reply that arrives, the outcome is the same as now, because the views are empty by the time it is handled. For a failure they stay empty, and the suggestion button falls back to its existing message about displaying the fault details first. The one visible difference on success is that the old details vanish behind the dialog a little earlier.

The other edge is the screen going away while a request runs. The fragment is placed in its activity by a replace transaction, and a rotation or a change of section can remove it. The dialog belongs to the activity's window, so it should not outlive the view. I close it in onDestroyView, through a small closeProgressDialog that also sets the field to null. That makes it safe to call more than once, and safe when no dialog was ever created.

A reply or failure that arrives after that has no activity to work with. The present success callbacks call getActivity().getSystemService directly, which would fail on a detached fragment, and my failure toast would have the same problem. Both callbacks therefore check isAdded() first. A late reply is dropped, and a late failure closes whatever dialog is left and shows nothing. Dropping the reply loses only the display; whatever the server did with the request stands.

On success I keep the lookup's present order: hide the keyboard, handle the reply, then close the dialog. Closing first would also work, but then the lookup would behave differently for no gain. The suggestion's alert will now be shown while the progress dialog is still up, and the dialog is dismissed right after, which is what the lookup already does for its own info alert.

Both flows keep sharing the progressDialog field. That is sound once the dialog really lasts as long as the request: it is modal, so a second request cannot normally be started from this screen while the first one runs. The comments on the field and at the top of the class describe the old arrangement, so they need to change with it.

I still have to confirm that the library calls onExceptionOccured for timeouts and connection errors, and on the main thread, since it now touches views; the success callback already does so, which makes it likely. Tests should pin down that a failed lookup leaves no dialog, empty detail views and a toast, and that a suggestion's dialog is still showing before its reply and gone after it. They should also cover a failed suggestion keeping its text, and a reply delivered after the view is destroyed doing nothing.

@@ -2,9 +2,10 @@
  * A fragment screen for looking up a Volvo fault code on the app's server, showing its FMI, fault
  * text and symptoms, opening its PDF document, and sending a repair suggestion for it. All wiring
  * happens in onActivityCreated, which finds the views and attaches three click handlers. The
- * lookup and suggestion handlers post form parameters to the same MobileApp-Job.aspx endpoint
- * through WatchVolleyResponse, cut any trailing HTML page from the reply, and then show the
- * result. The text views filled by a lookup also gate the suggestion button, so a lookup must
+ * lookup and suggestion handlers hand their form parameters to sendJobRequest, which posts them to
+ * the MobileApp-Job.aspx endpoint through WatchVolleyResponse and keeps a progress dialog up until
+ * a reply or a failure arrives. Each handler then cuts any trailing HTML page from its reply and
+ * shows the result. The text views filled by a lookup also gate the suggestion button, so a lookup must
  * succeed before a suggestion can be sent.
  */
 package com.obrera.digitalvrl.JobShop;
@@ -39,8 +40,8 @@
 public class Job_Volvo_Fault_Diagnose extends Fragment {
 
     /**
-     * Both request flows share this field; each preSend callback replaces it with a new dialog, so
-     * a later dismiss acts on the most recently created one.
+     * The dialog of the running request, or null when none is showing. Both request flows share
+     * it: sendJobRequest creates it and closeProgressDialog dismisses it.
      */
     ProgressDialog progressDialog;
     /**
@@ -65,6 +66,14 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.job_volvo_faultcode, container, false);
         return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog sits on the activity's window and must not
+        // outlive this screen.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +128,11 @@
                 // without any message.
                 if(edtfaultcode.getText().length()>2) {
                     progressMessage = "pl wait ... Loading Data...";
-                    // Both request handlers build this same URL from GF's parts, e.g. scheme + IP
-                    // + "/" + prefix + "/Accounts/MobileApp-Job.aspx".
-                    String url = GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/"+"MobileApp-Job.aspx";
+                    // Cleared before sending, so a lookup that fails cannot leave an earlier
+                    // fault's details under the new code and let a suggestion through.
+                    txtFMI.setText("");
+                    txtFault.setText("");
+                    txtSymptoms.setText("");
 
                     Map<String, String> params = new HashMap<>();
                     params.put("App", "JobShop");
@@ -132,28 +143,10 @@
                     params.put("IMEINO", GF.getIMEINo().toString());
                     double mr= Math.random();
                     params.put("ABC", String.valueOf(mr));/// Just Remove Caching
-                    WatchVolleyResponse.with(getActivity()).toUrl(url).withParams(params)
-                            .setCallBackText(new WatchVolleyResponse.ResponseText() {
+                    sendJobRequest(params,
+                            new ReplyHandler() {
                                 @Override
-                                public void preSendndRequestText() {
-                                    // The dialog cannot be cancelled by the user, so it stays up
-                                    // until the success callback dismisses it.
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progressMessage);
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void onServerRespondsWithSuccess(MResultText Gresult) {
-                                    // HIDE KEY BOARDS
-                                    InputMethodManager im=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    // Closes the soft keyboard left open from typing the fault
-                                    // code so it does not cover the results.
-                                    im.hideSoftInputFromWindow(edtfaultcode.getWindowToken(),0);
+                                public void onReply(MResultText Gresult) {
                                     String Text = Gresult.getResponseText();
 
                                     int TextLen;
@@ -204,9 +197,6 @@
                                     final String str[] = {""};
 
                                     // BELOW METHOD PASS BACK TO USER
-                                    txtFMI.setText("");
-                                    txtFault.setText("");
-                                    txtSymptoms.setText("");
                                     // A leading "#" marks a server-side message, shown briefly as
                                     // a toast rather than parsed as fault data.
                                     if(Text.startsWith("#")) {
@@ -247,20 +237,8 @@
 
                                     }
 
-                                    // Reached after every branch above, so the dialog closes
-                                    // whether the reply was a message, fault data or an info
-                                    // alert.
-                                    progressDialog.dismiss();
-
                                 }
-
-                                @Override
-                                public void onExceptionOccured(Exception ex) {
-
-                                }
-                            })
-                            .createRequet()
-                            .sendRequestText();
+                            });
                 }
 
             }
@@ -275,8 +253,6 @@
                 // been edited since that lookup.
                 if(edtfaultcode.getText().length()>0 && txtFault.getText().length()>0 && txtSymptoms.getText().length()>0) {
                     progressMessage = "pl wait ... Loading Data...";
-                    String url = GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/"+"MobileApp-Job.aspx";
-
                     Map<String, String> params = new HashMap<>();
                     params.put("App", "JobShop");
                     params.put("CASE", "VOLVO_FAULT_SUGGEST");
@@ -288,24 +264,10 @@
                     params.put("IMEINO", GF.getIMEINo().toString());
                     double mr= Math.random();
                     params.put("ABC", String.valueOf(mr));/// Just Remove Caching
-                    WatchVolleyResponse.with(getActivity()).toUrl(url).withParams(params)
-                            .setCallBackText(new WatchVolleyResponse.ResponseText() {
+                    sendJobRequest(params,
+                            new ReplyHandler() {
                                 @Override
-                                public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progressMessage);
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void onServerRespondsWithSuccess(MResultText Gresult) {
-                                    // HIDE KEY BOARDS
-                                    InputMethodManager im=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    im.hideSoftInputFromWindow(edtfaultcode.getWindowToken(),0);
+                                public void onReply(MResultText Gresult) {
                                     String Text = Gresult.getResponseText();
 
                                     int TextLen;
@@ -334,15 +296,7 @@
                                     }
 
                                 }
-
-                                @Override
-                                public void onExceptionOccured(Exception ex) {
-
-                                }
-                            })
-                            .createRequet()
-                            .sendRequestText();
-                    progressDialog.dismiss();
+                            });
                 }
                 else
                 {
@@ -359,5 +313,71 @@
 
     }
 
+    /**
+     * What a click handler does with the reply to its request. Called only while the screen is
+     * still open.
+     */
+    private interface ReplyHandler {
+        void onReply(MResultText Gresult);
+    }
+
+    /**
+     * Posts the parameters to the job endpoint. The progress dialog stays up until the reply has
+     * been handled or the request has failed; a failure is reported with a toast.
+     */
+    private void sendJobRequest(Map<String, String> params, final ReplyHandler handler) {
+        // Built from GF's parts, e.g. scheme + IP + "/" + prefix + "/Accounts/MobileApp-Job.aspx".
+        String url = GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/"+"MobileApp-Job.aspx";
+
+        WatchVolleyResponse.with(getActivity()).toUrl(url).withParams(params)
+                .setCallBackText(new WatchVolleyResponse.ResponseText() {
+                    @Override
+                    public void preSendndRequestText() {
+                        // The dialog cannot be cancelled by the user, so both callbacks below
+                        // have to close it.
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setIcon(R.drawable.digitalvrl);
+                        progressDialog.setTitle(R.string.app_name);
+                        progressDialog.setMessage(progressMessage);
+                        progressDialog.show();
+                    }
+
+                    @Override
+                    public void onServerRespondsWithSuccess(MResultText Gresult) {
+                        // The screen was closed meanwhile; onDestroyView has closed the dialog.
+                        if(!isAdded()) {
+                            return;
+                        }
+                        // Closes the soft keyboard left open from typing so it does not cover
+                        // the results.
+                        InputMethodManager im=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        im.hideSoftInputFromWindow(edtfaultcode.getWindowToken(),0);
+                        handler.onReply(Gresult);
+                        closeProgressDialog();
+                    }
+
+                    @Override
+                    public void onExceptionOccured(Exception ex) {
+                        closeProgressDialog();
+                        if(isAdded()) {
+                            Toast.makeText(getActivity(), "No reply from the server, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .createRequet()
+                .sendRequestText();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; calling it again does nothing.
+     */
+    private void closeProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
 }
